The detail tap and the buy tap on the hot promotion screen each fill in their own product bean, field by field, and the two passages are the same. A field added or corrected for one tap can easily be missed for the other, and the detail and order screens would then receive different data for the same product. Please have the rule for turning a list row into a product bean stated only once in this class. Both taps must keep passing exactly the values they pass today, and nothing should change for the user.

Both tap handlers fetch a HotDoorBean from newAdvertisingAllList by position, check it for null and then fill a HotDoorProductInfoBean. The filling is identical in the two: nine values copied from the row, a number of 1, a buy limit of 1, and the delivery values taken from expressEash and expressState. That makes thirteen setter calls written out twice, in the same order, differing only in indentation because the order handler sits one level deeper, inside its login check.

The weakness is that nothing ties the two passages together. If a promotion row gains a value that the later screens need, someone has to remember both handlers, and a forgotten setter still compiles. The bean would simply arrive with a default in that field on one path and the right value on the other. With prices and delivery fees among the copied fields, that is a mismatch I would rather make impossible than rely on review to catch.

I want one private method, buildProductInfoBean, that takes the row and returns the filled bean, with each handler calling it where its block stands now. It stays an instance method because it reads expressEash and expressState from the activity. Passing those two as parameters would only make both callers repeat the same pair of arguments. Putting the conversion on one of the bean classes would spread the change into other files, and the row alone does not hold the delivery values anyway, so the activity is the natural home.

I considered folding more of the handlers together, for instance the lookup and the null check, or the creation of the bundle. They diverge too soon for that to pay off. The detail handler next tests product_SysNo, while the order handler next sets the cart-update flag to 2. A shared method covering those steps would need a switch or a callback to tell the cases apart, and would be harder to read than the repetition it replaces. The bean is the part that is truly the same, so that is where I draw the line.

The null check stays in the handlers, so the new method is only ever given a row that exists, and its comment says so. The detail handler builds the bean before it looks at product_SysNo, and I leave that order alone: with an empty number the bean is still created and dropped, as the neighbouring comment says. The local variable keeps the name productBean in both places, so the code that uses it further down needs no adjustment.

Take a row with product name "Tea" and cash price 20, while expressEash is 6 and expressState is 1. Today a detail tap yields a bean with name "Tea", cash price 20, number 1, buy limit 1, delivery fee 6 and delivery state 1, and an order tap by a logged-in user yields the same values through its own copy of the setters. Afterwards both beans come out of buildProductInfoBean with those same values. If expressEash is 0 and expressState is 0 instead, both paths carry 0 and 0, before and after, because the fields are read at the moment of the tap in either arrangement.

Each call still creates a fresh bean, so two taps never share an instance and a later screen altering its copy cannot affect the next tap. The setters run in the same order as now, which keeps the result the same even if one of them should do more than store a value. The generated view binding only takes the activity as its target, and a new private method does not touch that.

A test should pin down the mapping: give the list one row with a distinct value in every field, set distinct delivery values, trigger both handlers, and compare the parcelled beans field by field with the row and with each other. The number and the buy limit should be checked as 1 on both paths. It is also worth confirming that an empty product_SysNo still opens nothing from the detail tap, since that condition sits directly after the replaced block.

@@ -237,22 +237,7 @@
         // position is used directly as an index into newAdvertisingAllList.
         HotDoorBean advertisingBean = newAdvertisingAllList.get(position);
         if (advertisingBean != null) {
-            // Builds a single-item bean from the row plus the promotion's delivery fields.
-            // Quantity and buy limit are fixed at 1.
-            HotDoorProductInfoBean productBean = new HotDoorProductInfoBean();
-            productBean.setImgUrl(advertisingBean.getImgUrl());
-            productBean.setProductName(advertisingBean.getProductName());
-            productBean.setNumber(1);
-            productBean.setProductId(advertisingBean.getProductId());
-            productBean.setRequestBuyLimit(1);
-            productBean.setProductTitle(advertisingBean.getProductTitle());
-            productBean.setProductPromotionTitle(advertisingBean.getProductPromotionTitle());
-            productBean.setActivityId(advertisingBean.getActivityId());
-            productBean.setEnvPrice(advertisingBean.getEnvPrice());
-            productBean.setCashPrice(advertisingBean.getCashPrice());
-            productBean.setConverBeanPrice(advertisingBean.getConverBeanPrice());
-            productBean.setExpressEash(expressEash);
-            productBean.setExpressState(expressState);
+            HotDoorProductInfoBean productBean = buildProductInfoBean(advertisingBean);
             // Nothing opens when product_SysNo is empty, and the bean is discarded.
             if (!StringUtils.isEmpty(product_SysNo)) {
                 Bundle bundle = new Bundle();
@@ -272,20 +257,7 @@
         if (application.imdata.getIsLogin()) {
             HotDoorBean advertisingBean = newAdvertisingAllList.get(position);
             if (advertisingBean != null) {
-                HotDoorProductInfoBean productBean = new HotDoorProductInfoBean();
-                productBean.setImgUrl(advertisingBean.getImgUrl());
-                productBean.setProductName(advertisingBean.getProductName());
-                productBean.setNumber(1);
-                productBean.setProductId(advertisingBean.getProductId());
-                productBean.setRequestBuyLimit(1);
-                productBean.setProductTitle(advertisingBean.getProductTitle());
-                productBean.setProductPromotionTitle(advertisingBean.getProductPromotionTitle());
-                productBean.setActivityId(advertisingBean.getActivityId());
-                productBean.setEnvPrice(advertisingBean.getEnvPrice());
-                productBean.setCashPrice(advertisingBean.getCashPrice());
-                productBean.setConverBeanPrice(advertisingBean.getConverBeanPrice());
-                productBean.setExpressEash(expressEash);
-                productBean.setExpressState(expressState);
+                HotDoorProductInfoBean productBean = buildProductInfoBean(advertisingBean);
                 // Sets the cart-update flag in the shared application data to 2 before leaving.
                 application.imdata.setMenberShoppingCarIsUpdate(2);
                 Bundle bundle = new Bundle();
@@ -308,6 +280,28 @@
 
         }
 
+    }
+
+    /**
+     * Builds a single-item bean from a non-null row plus the promotion's delivery fields.
+     * Quantity and buy limit are fixed at 1.
+     */
+    private HotDoorProductInfoBean buildProductInfoBean(HotDoorBean advertisingBean) {
+        HotDoorProductInfoBean productBean = new HotDoorProductInfoBean();
+        productBean.setImgUrl(advertisingBean.getImgUrl());
+        productBean.setProductName(advertisingBean.getProductName());
+        productBean.setNumber(1);
+        productBean.setProductId(advertisingBean.getProductId());
+        productBean.setRequestBuyLimit(1);
+        productBean.setProductTitle(advertisingBean.getProductTitle());
+        productBean.setProductPromotionTitle(advertisingBean.getProductPromotionTitle());
+        productBean.setActivityId(advertisingBean.getActivityId());
+        productBean.setEnvPrice(advertisingBean.getEnvPrice());
+        productBean.setCashPrice(advertisingBean.getCashPrice());
+        productBean.setConverBeanPrice(advertisingBean.getConverBeanPrice());
+        productBean.setExpressEash(expressEash);
+        productBean.setExpressState(expressState);
+        return productBean;
     }
 
     private void queryActivity(String activeCode) {
